Every photo in a batch is treated the same today: whenever compression is on, each one is compressed before it is sent, and the caller has no say. Someone sending a document scan or a detailed picture cannot ask for it to arrive at full quality.

Let a caller say, photo by photo, which entries of a batch must go out uncompressed while the rest are handled as usual. Existing calls must keep behaving as they do. When such a choice prevents a compression that would otherwise have run, report it as its own analytics outcome, so it can be counted.

The decision to compress is made in `compressImage`, and its only condition is `isCompressEnabled()`. The file header says this combines a local flag with a remote switch. Neither of those knows anything about the photo at hand or the person sending it. `compressFiles` walks the batch and passes `compressImage` nothing but a path, and `upload` accepts parameters, files and a callback. A caller who wants one picture to arrive untouched therefore has no way to say so.

The need is specific to this job. Compression suits ordinary snapshots, but it is the wrong treatment for a scan with small print or a picture somebody wants to zoom into. Those tend to sit in the same batch as ordinary photos, so a single switch for the whole batch would force the sender either to give up compression for everything or to split the batch into several requests. I want the choice to be per entry.

The simplest shape for that is a set holding the entries to leave alone, taken from the same list the caller already passes. `uploadFile in originals` then answers the question inside the loop. A set of paths would also work, but the caller already holds the `UploadFile` objects, and using them avoids any question of how a path is written. A predicate would be more flexible, yet it would run caller code on the IO dispatcher in the middle of preparing the batch, and nothing here needs that.

The way this reaches `upload` deserves care. A default value on a new parameter looks tempting, but it breaks somebody wherever it goes. Placed before `callback`, it catches a Kotlin caller who passes the callback as a third positional argument; placed after it, it catches one who uses a trailing lambda. The Java caller in `InnerPhotoOperation` passes an empty map, its files and a lambda, and would need generated overloads as well. A separate four-argument `upload` avoids all of this, with the three-argument form delegating to it with `emptySet()`. The callback stays last in both.

Inside `compressImage` I add a `keepOriginal` argument and test it first. When it is true the function returns `File(originPath)` and never reaches `ImageCompressor`. When it is false, control passes to the same `isCompressEnabled()` condition as before, with the compression attempt behind it. The existing promise about a failed compression falling back to the source file is untouched, because that path is only entered for photos that are not marked.

The header also says each compression outcome is reported as an analytics event. Without a new outcome, a marked photo would simply vanish from those numbers, and a fall in compression events could mean either that senders are asking for originals or that something has gone wrong. So I report a skip under the same `event_compress` event with its own tag, `tag_image_compress_skip`, carrying the byte length as `origin_size`. It is sent only if `isCompressEnabled()` is true, because with compression off the mark changes nothing and counting it would overstate the effect of the choice.

Take a batch of two entries in app storage, `/app/a.jpg` and `/app/b.jpg`, with compression on. Under the present lines `compressFiles` calls `compressImage("/app/a.jpg")` and then `compressImage("/app/b.jpg")`, and both go to the compressor. With the second entry in `originals`, the calls become `compressImage("/app/a.jpg", false)` and `compressImage("/app/b.jpg", true)`. The first is compressed as before; the second comes back as `File("/app/b.jpg")` and one skip event is reported. The resulting list still has two entries in input order.

With compression switched off, the same marked batch gives `File("/app/b.jpg")` for the second photo and no skip event. An unmarked photo falls through to the condition it meets now. A call through the three-argument form has an empty set, so `keepOriginal` is false for every entry and the outcome matches today's in both states of the switch.

Photos outside app storage need the same treatment, since they reach `compressImage` from a second place, after a successful copy, using `localPath`. If only the first call passed the mark, an original picked from a shared folder would still be compressed, so I compute `keepOriginal` once before the branch and pass it in both. The copy still happens for a marked photo, because the mark concerns compression and not where the file is read from. I assume `FileEx.copyFile` copies the bytes unchanged; that is worth checking, since full quality depends on it. If the copy fails, the entry is uploaded unchanged as it is now, and no skip is reported because `compressImage` is never called.

Membership relies on how `UploadFile` compares. If it has no equality of its own, which is probably the case, the caller has to pass the same objects that are in `files`, and that is the natural thing to do. If it does compare by content, two equal entries would both be treated as marked, which is harmless. An entry in `originals` that is not part of the batch is never looked up and has no effect. I put the expectation in the comment on the new `upload` so callers do not build fresh objects by accident.

The set is read inside the coroutine, after `upload` has returned, just as `files` already is. A caller should therefore leave both alone once the call is made. The request itself gains no extra parameter: telling the server that a photo is an original would be a change to the protocol, and nothing in this need calls for it.

A test should pin down a mixed batch with compression on: the unmarked entry goes through the compressor, the marked one keeps its own file, and name, MIME type and order hold for both. It should repeat the marked case for a photo that has to be copied first, where the uploaded file is the cache copy. It should also check that the skip event appears exactly once per marked photo with compression on and never with it off, and that the three-argument call marks nothing.

@@ -3,8 +3,9 @@
  * optionally compressed, and then added to an HTTP task along with the caller's parameters. upload
  * launches a coroutine that calls compressFiles, which calls compressImage for each file, and then
  * executes the task. Results reach the caller only through the task listener. Compression needs
- * both a local flag and a remote switch, and each compression outcome is reported as an analytics
- * event.
+ * both a local flag and a remote switch, and a photo the caller marks as original is never
+ * compressed. Each compression outcome, including one skipped by the caller's choice, is reported
+ * as an analytics event.
  */
 package com.obvalia.talk.baseservice.file
 
@@ -42,10 +43,18 @@
     /**
      * Returns the first compressed result on success and the original path otherwise. A
      * compression failure never stops the upload: it is reported and the source file is used
-     * instead.
-     */
-    private fun compressImage(originPath: String): File {
-        return if (isCompressEnabled()) {
+     * instead. With keepOriginal the source file is returned without trying to compress it.
+     */
+    private fun compressImage(originPath: String, keepOriginal: Boolean): File {
+        return if (keepOriginal) {
+            val originFile = File(originPath)
+            // Only counts as skipped if compression would have run otherwise.
+            if (isCompressEnabled()) {
+                reportCompressSkipped(originFile)
+            }
+
+            originFile
+        } else if (isCompressEnabled()) {
             try {
                 val compressedFile = ImageCompressor.from(ContextUtil.getContext())
                     .load(originPath).compress()[0]
@@ -64,14 +73,19 @@
 
     /**
      * Returns a new list with one entry per input, in input order. Each entry keeps its name and
-     * MIME type, and only its File may change.
-     */
-    private fun compressFiles(files: ArrayList<HttpEngine.UploadFile>): ArrayList<HttpEngine.UploadFile> {
+     * MIME type, and only its File may change. Entries that are also in originals are copied if
+     * needed but never compressed.
+     */
+    private fun compressFiles(
+        files: ArrayList<HttpEngine.UploadFile>,
+        originals: Set<HttpEngine.UploadFile>
+    ): ArrayList<HttpEngine.UploadFile> {
         val compressedFiles = ArrayList<HttpEngine.UploadFile>()
         for (uploadFile in files) {
             val uploadPath = uploadFile.file.absolutePath
+            val keepOriginal = uploadFile in originals
             if (PathManager.getInstance().isInAppStorage(uploadPath)) {
-                val file = compressImage(uploadPath)
+                val file = compressImage(uploadPath, keepOriginal)
                 compressedFiles.add(HttpEngine.UploadFile(
                     file,
                     uploadFile.name,
@@ -93,7 +107,7 @@
                 // If the copy fails, the original entry is uploaded unchanged and without
                 // compression.
                 if (copySuccess) {
-                    val file = compressImage(localPath)
+                    val file = compressImage(localPath, keepOriginal)
                     compressedFiles.add(HttpEngine.UploadFile(
                         file,
                         uploadFile.name,
@@ -127,9 +141,36 @@
         )
     }
 
+    private fun reportCompressSkipped(origin: File) {
+        val detail = HashMap<String, Any?>()
+        detail["origin_size"] = origin.length()
+
+        UMAnalyticsHelper.reportEvent(
+            ContextUtil.getContext(),
+            "event_compress", "tag_image_compress_skip", detail
+        )
+    }
+
+    /**
+     * Uploads the batch with no photo marked as original.
+     */
     fun upload(
         param: HashMap<String, String>,
         files: ArrayList<HttpEngine.UploadFile>,
+        callback: (HttpTask) -> Unit
+    ) {
+        upload(param, files, emptySet(), callback)
+    }
+
+    /**
+     * Uploads the batch, sending the photos in originals uncompressed. originals should hold
+     * entries taken from files; anything else in it has no effect. Neither collection should be
+     * modified after the call, since both are read in the background.
+     */
+    fun upload(
+        param: HashMap<String, String>,
+        files: ArrayList<HttpEngine.UploadFile>,
+        originals: Set<HttpEngine.UploadFile>,
         callback: (HttpTask) -> Unit
     ) {
         // Returns to the caller at once. Copying and compression finish inside the coroutine
@@ -145,7 +186,7 @@
             for (entry in param.entries) {
                 builder.addParam(entry.key, entry.value)
             }
-            for (file in compressFiles(files)) {
+            for (file in compressFiles(files, originals)) {
                 builder.addFile(file)
             }
             builder.execute()
